Choosing an option that has no dftxdm currently leaves the word "null" in the result entry's xjnrjg. The edit screen runs the dftxdm through String.valueOf before storing it, and ResultSetBean keeps whatever text it is given. An unset code then looks like a real one, both on screen and in anything built from the entry. Such an entry should report no xjnrjg, exactly like one that was never answered, including when the entry already holds that word without having gone through the setter. Real codes must be stored and returned unchanged.

ResultSetBean is a plain holder today: setXjnrjg assigns its argument to the field and getXjnrjg returns the field. Neither looks at the value, which is fine as long as callers only hand over real codes or null. For xjnrjg that assumption does not hold.

The value comes from the other list. PatrolRegisterEditActivity takes the dftxSet entry at the chosen index, wraps its getDftxdm() in String.valueOf and passes the outcome to setXjnrjg. A dftxdm is null until its setter runs, as the comment on that class says, and String.valueOf on a null reference gives the four-letter text "null" instead of a null. So an option that arrived without a code is recorded as if its code were that word.

This matters because null and "null" mean different things to any reader of the entry. A null xjnrjg says there is no answer. The text passes every null check and, if the entry is sent on, probably goes out as an answer that matches no option. The mistake is silent: nothing throws when it happens, and the wrong value only shows up wherever the entry is read next.

The conversion itself sits in the activity, and dropping the String.valueOf there would be the most direct cure for that one call. I still want the rule in the entry, for two reasons. The entry is where the meaning of xjnrjg belongs, so any other caller that converts the same way is covered as well. It also helps with entries that already carry the word, which a change at the call site would never touch.

I considered making getDftxdm return some non-null placeholder, but that only swaps one false code for another and alters what the options report to everyone. Rejecting the word with an exception is no better, because the user would lose the whole form over an option that merely lacks a code. Turning it into null reuses a state the entry already has, since the xjnrjg field has no initial value.

I want the check on both the setter and the getter. The setter keeps the bad text out of the field, which matters if something reads the field directly instead of calling the getter. The getter covers the opposite route: these beans are probably filled from JSON, possibly straight into the fields, and a record saved earlier may already contain the word. One small private helper holds the comparison so the two cannot drift apart, and a named constant says where the odd text comes from.

Take an option whose dftxdm is null. The activity passes "null"; under the present lines the field becomes "null" and getXjnrjg returns "null". Under the new lines the helper sees a match, the field becomes null and the getter returns null. Take an option whose dftxdm is "02" instead: the setter receives "02", the helper finds no match and returns the same string, so the field and the getter both give "02", just as they do now.

The comparison is exact and case-sensitive, because String.valueOf produces exactly that lower-case text. "NULL", or the word with spaces around it, is not something this conversion creates, so it passes through untouched. A real null passes through as null too, because the constant is the receiver of equals. The one loss would be an option whose genuine code is the word "null", which could no longer be recorded. I accept that, as the word cannot be told apart from a missing code once it has been converted.

The visible difference for callers is that getXjnrjg can return null where it used to return the word. Code that calls a method directly on the result has to cope with that, though an entry that was never set already demands the same. SpeedAdapter works with both the result entries and the options, so I still have to check how it compares the two codes. I leave xjnrbz alone, because the activity passes the edited text to it without any such conversion. The class comments need to state the rule as well, since nothing there currently links xjnrjg to dftxdm.

A test should pin four things on a ResultSetBean: setting String.valueOf of an unset dftxdm gives a null getXjnrjg; setting "02" gives back "02"; setting "02" and then the word leaves null rather than the older code; and an entry whose field is filled by reflection with the word also reads as null. The third case is worth having because it shows that choosing an option without a code replaces the previous answer instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds a djzt string alongside two lists: resultSet, whose entries carry four strings sharing the
  * xjnr prefix, and dftxSet, whose entries carry a dftxdm and dftxmc pair. All three fields start
- * null until set, and the getters return the stored lists themselves.
+ * null until set, and the getters return the stored lists themselves. In a resultSet entry, xjnrjg
+ * is the dftxdm of the dftxSet entry chosen for it, or null when there is no such code; the text
+ * "null" counts as having no code.
  */
 package com.dorlalia.activity_kb_common.bean.xjdj.bean;
 
@@ -40,8 +42,15 @@
     /**
      * Shares its simple name with ProvinceBeanRe.ResultSetBean but is a separate type, so code
      * that uses both must qualify it as ProvinceEditBean.ResultSetBean.
+     *
+     * <p>xjnrjg holds the dftxdm of the chosen DftxSetBean. Callers may turn that dftxdm into text
+     * with String.valueOf before they set it, so a missing dftxdm can arrive here as the word
+     * "null". That word is not a code, and the setter and getter both treat it as no code at all.
      */
     public static class ResultSetBean {
+
+        /** What String.valueOf makes of a dftxdm that is null. */
+        private static final String MISSING_DFTXDM_TEXT = "null";
 
         private String xjnrbz;
         private String xjnrjg;
@@ -56,8 +65,12 @@
             return xjnrdm;
         }
 
+        /**
+         * Returns the recorded dftxdm, or null when there is none. The check is repeated here for
+         * entries whose field was filled without going through the setter.
+         */
         public String getXjnrjg() {
-            return xjnrjg;
+            return codeOrNull(xjnrjg);
         }
 
         public String getXjnrmc() {
@@ -72,17 +85,34 @@
             this.xjnrdm = xjnrdm;
         }
 
+        /**
+         * Records the dftxdm of the chosen entry. Passing null, or the text "null", clears any
+         * code recorded before.
+         */
         public void setXjnrjg(String xjnrjg) {
-            this.xjnrjg = xjnrjg;
+            this.xjnrjg = codeOrNull(xjnrjg);
         }
 
         public void setXjnrmc(String xjnrmc) {
             this.xjnrmc = xjnrmc;
         }
+
+        /**
+         * Maps the text left behind by a missing dftxdm back to null and returns every other
+         * value as it is.
+         */
+        private static String codeOrNull(String code) {
+            if (MISSING_DFTXDM_TEXT.equals(code)) {
+                return null;
+            }
+            return code;
+        }
     }
 
     /**
      * Each entry holds just two strings, dftxdm and dftxmc, both null until their setters run.
+     * An entry whose dftxdm is null has no code to record, so choosing it leaves the
+     * ResultSetBean without an xjnrjg.
      */
     public static class DftxSetBean {
 
